The two station fields are locked and unlocked by hand-copied sequences in several places. The "from" and "to" dropdown listeners repeat the same steps, the two clear buttons repeat each other, and the history pre-fill in onResume repeats the locking steps once more, with its own unconditional rule for the swap button. A future change to what "locked" means (another view to toggle, a different swap rule) has to be made identically in every copy, and it is easy to miss one. Each field's lock and unlock behaviour should be defined once, with exactly the on-screen behaviour users get today.

Today a field becomes "locked" in three places. The fromItemClickListener and toItemClickListener each disable their AutoCompleteTextView, show the matching clear button and deselect the layout. Each then enables swapButton only if the other station is already set. The newest-history branch in onResume does the same disabling and showing for both fields at once, dismisses both dropdowns, and then calls swapButton.setEnabled(true) without any check. Unlocking is also copied. The btn_cancel_from and btn_cancel_to cases each clear the text, null their station, enable the field, hide the clear button and disable swap. The two halves differ only in which input, clear button and station they touch.

The fix is two small private methods on the fragment: one that locks a field given its input and its clear button, and one that unlocks it. Both need the view pair passed in, because the fragment keeps fields rather than a per-side structure. I considered a single method parameterised by a boolean "isFrom" that chooses the views internally. That only moves the branching inside the helper and still mixes the station assignment into view code. Passing the two views keeps the helpers free of side-specific knowledge. The station assignment stays at each call site, next to where the station comes from: the adapter, the history lookup, or null on clear.

The swap rule needs care, because the three places write it differently. The listeners check only the opposite side. That is equivalent to checking both sides, since the listener has just assigned its own side from stationAdapter.getItem. The onResume branch enables swap unconditionally. It only reaches that point after fromInput.setText(fromStation.name) and toInput.setText(toStation.name) have both run, so a null from findStation would already have thrown and been caught. So "enable swap when both fromStation and toStation are non-null" matches all three current behaviours, and it can live in the lock helper. In onResume the first lockField call sees both stations already set and enables swap, so that step is covered before the second call runs.

I leave the layout deselection out of the lock helper. The item listeners call setSelected(false) on their layout, but onResume never touches the layouts. Folding it in would quietly add a deselect on resume, and this refactor should not change what the user sees. Each listener keeps its own setSelected(false) call after the helper. For the same reason dismissDropDown stays in onResume only, after the lock calls. The listeners never dismissed the dropdown, since picking an item closes it anyway.

The unlock helper clears the text, enables the field, hides the clear button and disables swap, so both clear cases shrink to nulling their station and one call. Originally the station was nulled between setText("") and setEnabled(true). Now it is nulled first. Nothing in between reads the station. setText does not fire the focus listener, and empty text never passes the threshold of 1, so no dropdown appears. The explanatory comments about locking and about swap needing both ends move onto the helpers, so none of them becomes stale. The comment in onCreateView that says the item listeners and onResume enable swap stays true, since they now do it through the helper.

Two examples. Picking "A" in the from dropdown while toStation is null: currently the field is disabled, the clear button is shown, the layout is deselected and swap stays disabled. With the helper, fromStation is A and toStation is null, so the both-non-null check fails and swap stays disabled, with the same view states. With stored history [{source X, dest Y}] resolving to stations on resume: currently both fields show the names, are disabled, dropdowns dismissed, clear buttons shown and swap enabled. With the helpers the first lockField call sees both stations set and enables swap, and the rest is identical.

A test should pin down that swap is enabled only after both picks in either order, that each clear button re-enables only its own field and disables swap, and that a resume with saved history leaves both fields locked with swap enabled.

No name that other code relies on changes. The class name used by MainActivity and its test stays. The new methods are private, and the listeners and onClick keep their signatures.

@@ -80,16 +80,8 @@
             // getItem reads the adapter as filtered by the typed text, so position refers to the
             // visible dropdown row.
             fromStation = stationAdapter.getItem(position);
-            // Disabling the field locks the choice; only the clear button enables it again.
-            fromInput.setEnabled(false);
-            clearFromButton.setVisibility(View.VISIBLE);
+            lockField(fromInput, clearFromButton);
             fromLayout.setSelected(false);
-
-            // Swap needs both ends, so it is enabled only once the other side has been picked too.
-            if (toStation != null)
-            {
-                swapButton.setEnabled(true);
-            }
         }
     };
 
@@ -99,14 +91,8 @@
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             toStation = stationAdapter.getItem(position);
-            toInput.setEnabled(false);
-            clearToButton.setVisibility(View.VISIBLE);
+            lockField(toInput, clearToButton);
             toLayout.setSelected(false);
-
-            if (fromStation != null)
-            {
-                swapButton.setEnabled(true);
-            }
         }
     };
 
@@ -309,19 +295,12 @@
 
                 break;
             case R.id.btn_cancel_from:
-                // Clearing either side also disables swap, since swap needs both stations.
-                fromInput.setText("");
                 fromStation = null;
-                fromInput.setEnabled(true);
-                clearFromButton.setVisibility(View.GONE);
-                swapButton.setEnabled(false);
+                unlockField(fromInput, clearFromButton);
                 break;
             case R.id.btn_cancel_to:
-                toInput.setText("");
                 toStation = null;
-                toInput.setEnabled(true);
-                clearToButton.setVisibility(View.GONE);
-                swapButton.setEnabled(false);
+                unlockField(toInput, clearToButton);
                 break;
             case R.id.btn_swap:
                 // Swap is enabled only after both stations are set, so both names exist here;
@@ -374,13 +353,10 @@
                         toStation = stationStore.findStation(dest);
                         fromInput.setText(fromStation.name);
                         toInput.setText(toStation.name);
-                        fromInput.setEnabled(false);
-                        toInput.setEnabled(false);
+                        lockField(fromInput, clearFromButton);
+                        lockField(toInput, clearToButton);
                         fromInput.dismissDropDown();
                         toInput.dismissDropDown();
-                        clearFromButton.setVisibility(View.VISIBLE);
-                        clearToButton.setVisibility(View.VISIBLE);
-                        swapButton.setEnabled(true);
                     }
                 }
 
@@ -396,6 +372,35 @@
     }
 
     /**
+     * Locks a field whose station has just been set; the caller assigns fromStation or toStation
+     * first.
+     */
+    private void lockField(AutoCompleteTextView input, ImageButton clearButton)
+    {
+        // Disabling the field locks the choice; only the clear button enables it again.
+        input.setEnabled(false);
+        clearButton.setVisibility(View.VISIBLE);
+
+        // Swap needs both ends, so it is enabled only once both stations have been set.
+        if (fromStation != null && toStation != null)
+        {
+            swapButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties and re-enables a field after its station has been reset to null by the caller.
+     */
+    private void unlockField(AutoCompleteTextView input, ImageButton clearButton)
+    {
+        input.setText("");
+        input.setEnabled(true);
+        clearButton.setVisibility(View.GONE);
+        // Clearing either side also disables swap, since swap needs both stations.
+        swapButton.setEnabled(false);
+    }
+
+    /**
      * Passes the Station objects themselves as extras under "from_stn_id" and "to_stn_id".
      */
     private void launchSearchResult(Station from, Station to)
